In the one-word news review list, a single tap on "pass" or "not pass" sends the decision to the server at once. Nothing asks for confirmation, and a decision cannot be taken back once sent, so a stray tap while scrolling can approve or reject the wrong item. While a decision is in flight, the row's buttons also stay active. A second tap can send a second, possibly contradicting, status for the same item.

Reviewers should see which item and which decision they are about to send, and confirm it. Each row should accept only one pending decision at a time. If the server refuses the decision or cannot be reached, the row should become usable again so the reviewer can retry.

Each row built in `setdata` wires `not_pass` to `checkNew(item.getAwn_Id(), 2, view)` and `pass` to `checkNew(item.getAwn_Id(), 1, view)`. `checkNew` immediately shows a progress dialog and calls `ServerUtil.getCheckOneWordNews`. On an error code of "0" it toasts and hides the row; on any other reply it toasts the server message, and on a null reply it toasts the callback text or the not-connected string. There is no step between the tap and the request. These are review decisions that move an item out of the list for good, since the row is hidden on success and a refresh probably no longer returns it. That makes an accidental tap costly. The rows sit in a scroll view the reviewer drags through, so brushing a button is easy.

The second gap is that nothing on the row reflects that a request is pending. The only thing between the first tap and the reply is the progress dialog from `Utility.showProgressDialog`. Whether that dialog blocks touches or can be dismissed with back is decided elsewhere, and it is probably cancelable. So I don't want the row's safety to rest on it. If a second tap gets through, the same id is sent twice, possibly once with 1 and once with 2, and the final state depends on which request the server handles last.

The fix I want has two parts that serve the same goal of one deliberate decision per item. First, a tap opens a confirmation dialog that names the item title and the chosen action. Only the positive button sends the status. Second, while a decision is being sent, both buttons of that row are disabled and dimmed. They come back only if the decision did not go through.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog layout, but the file has no such layout, and the standard builder is enough for a yes/no question. The text stays in the same Chinese style as the file's other toasts: title "确认审核", the message "确定将《title》标记为通过吗？" or "…不通过吗？", and buttons "确定" / "取消". The action word follows the status: 1 reads "通过", anything else "不通过", which matches the two values the row actually sends.

The listeners in `setdata` call a new private confirm method instead of `checkNew`. They pass the id, `item.getAwn_Titile()`, the status and the row view. The existing comment about status 2 and status 1 stays true but needs a clause saying the status is sent only after confirmation. The title can be null or empty, so I only put it in the message when `Utility.isNotNull(title)` holds, which the file already uses for strings. Otherwise the message simply asks about "该条新闻". The confirm method also returns early when `getActivity()` is null, because building a dialog needs the activity. That guard belongs to this new path, not to the existing methods.

Disabling the buttons lives in a small helper that takes the row, looks up `R.id.not_pass` and `R.id.pass` with `findViewById`, and sets enabled plus an alpha of 1 or 0.5. Looking the buttons up from the row means `checkNew` keeps its current `(String id, int status, final View view)` signature and needs no extra parameters. The lookups are null-checked so a layout without one of the ids does not crash. `setAlpha` on a plain `View` is available on every platform level this support-library code targets.

`checkNew` disables the row's buttons before showing the progress dialog. On "0" it keeps them disabled; the row is hidden right after anyway, so there is nothing to restore. In the branch that toasts `paramObject.getErrorMsg()` and in the null-reply branch, it re-enables them before the toast, so the reviewer can retry. Its javadoc, which today describes only the three reply cases, needs a sentence about the disabled buttons and when they return.

There is one more race. Two very quick taps can open two dialogs before the first is drawn, and confirming both would send twice. So the positive handler first checks whether the row's `pass` button is still enabled and does nothing if it is not. After the first confirmation `checkNew` has already disabled it, so the second confirmation is dropped. After a success the buttons stay disabled and the row is gone, so a stale dialog cannot resend either.

Take an item titled "景区开放" and a tap on `pass`. Today, status 1 for its id goes out immediately. With the new lines, a dialog asks "确定将《景区开放》标记为通过吗？". Pressing "取消" sends nothing and leaves the row untouched. Pressing "确定" disables and dims both buttons and sends status 1. If the server answers error code "0", the toast "处理完成！" appears and the row is hidden, exactly as now.

A second example is a reply with error code "3" and message "状态已变更". Today the toast shows and the buttons were never anything but active. With the change, the buttons are disabled from the send until this reply, then re-enabled, and the same toast appears. For a null reply with an empty callback text, the not-connected string is still shown, and the buttons also come back.

Some things stay as they are. The statuses sent, the request parameters, the toasts and the success handling in `checkNew` do not change, and paging and refresh in `getData` are untouched. A pending callback for a row removed by `onRefresh` would now also re-enable buttons on a detached view, which is harmless. The only visible behaviour change for callers is the extra confirmation step and the disabled state while a decision is pending. `CommonFirstActivity` only constructs the fragment with `new OneWordNewsCheckFragment()`, and that still works.

A test, most likely instrumented, should pin down several cases. Cancelling the dialog sends no request. Confirming sends exactly one request with the matching status. The buttons are disabled from confirmation until a reply. They are re-enabled after a non-"0" reply and after a null reply. A second confirmation on the same row while the first is pending sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,14 +168,15 @@
                         @Override
                         public void onClick(View v) {
                             // Not-pass sends status 2 and pass sends status 1, each with the row
-                            // so it can be hidden on success.
-                            checkNew(item.getAwn_Id(), 2, view);
+                            // so it can be hidden on success; the status is sent only after the
+                            // reviewer confirms it.
+                            confirmCheck(item.getAwn_Id(), item.getAwn_Titile(), 2, view);
                         }
                     });
                     pass.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkNew(item.getAwn_Id(), 1, view);
+                            confirmCheck(item.getAwn_Id(), item.getAwn_Titile(), 1, view);
                         }
                     });
                     // Rows are appended in the order the reply lists them.
@@ -184,12 +187,60 @@
     }
 
     /**
-     * Sends a status for one item and shows a progress dialog until the server answers. On an
-     * error code of "0" it hides the given row in place, leaving it a child of contentlay. Any
-     * other reply shows the server's error message. A null reply shows the callback's message, or
-     * the not-connected string when that message is empty.
+     * Asks the reviewer to confirm a decision before it is sent. The dialog names the item's title
+     * and the chosen action; only the positive button calls checkNew, and only while the row's
+     * buttons are still enabled, so a second dialog for the same row cannot send again.
+     */
+    private void confirmCheck(final String id, String title, final int status, final View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        String action = status == 1 ? "通过" : "不通过";
+        String name = Utility.isNotNull(title) ? "《" + title + "》" : "该条新闻";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认审核")
+                .setMessage("确定将" + name + "标记为" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View pass = view.findViewById(R.id.pass);
+                        if (pass != null && !pass.isEnabled()) {
+                            return;
+                        }
+                        checkNew(id, status, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns both decision buttons of one row on or off, dimming them while off, so a row whose
+     * decision is in flight cannot be sent again.
+     */
+    private void setCheckButtonsEnabled(View row, boolean enabled) {
+        View notPass = row.findViewById(R.id.not_pass);
+        View pass = row.findViewById(R.id.pass);
+        float alpha = enabled ? 1f : 0.5f;
+        if (notPass != null) {
+            notPass.setEnabled(enabled);
+            notPass.setAlpha(alpha);
+        }
+        if (pass != null) {
+            pass.setEnabled(enabled);
+            pass.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sends a status for one item and shows a progress dialog until the server answers. The row's
+     * buttons are disabled while the request is pending. On an error code of "0" it hides the
+     * given row in place, leaving it a child of contentlay. Any other reply re-enables the buttons
+     * and shows the server's error message. A null reply re-enables the buttons and shows the
+     * callback's message, or the not-connected string when that message is empty.
      */
     private void checkNew(String id, int status, final View view) {
+        setCheckButtonsEnabled(view, false);
         Utility.showProgressDialog(getActivity(), "正在处理...");
         ServerUtil.getCheckOneWordNews(getActivity(), id, status, new DataCallback<BaseParserBean>() {
             @Override
@@ -200,9 +251,11 @@
                         showToastShort("处理完成！");
                         view.setVisibility(View.GONE);
                     } else {
+                        setCheckButtonsEnabled(view, true);
                         showToastShort(paramObject.getErrorMsg());
                     }
                 } else {
+                    setCheckButtonsEnabled(view, true);
                     if (Utility.isNotNull(errCode))
                         showToastShort(errCode);
                     else {
